A channel segment can write a cell's element and state and compare-and-set the state, but it offers no way to read a cell's element. It also cannot take an element out of a cell and clear the slot in one atomic step, or swap in a new state while learning the previous one. Code that needs these has to reach into the backing array and repeat the offset arithmetic, which is easy to get wrong. A separate read and clear also lets two threads both obtain the same element. The segment should offer these cell operations itself, with one definition of where a cell's element and state live.

The segment keeps its cells in one AtomicReferenceArray of twice SEGMENT_SIZE entries. A cell's element sits at index*2 and its state at index*2+1. The public surface covers only part of what that layout allows. There is getState, a casState that retries while the state still equals the expected value, m to store an element and n to store a state. There is no element getter at all. Anything that needs the element reads data directly. The interrupt handler g does exactly that: it computes elementIndex as index << 1 and calls data.get on it, throwing the value away.

The offset arithmetic is written out in every accessor, and the accessors do not all spell it the same way. casState writes 1 + (index << 1), getState and n write (index << 1) + 1, and m and g write index << 1. These agree today. But a reader has to check each copy, and any new accessor would add another place to get the layout wrong. I want the two offsets defined once, as small private static helpers next to the layout they describe. Every accessor, old and new, should go through them.

The more important gap is atomicity. Handing an element over safely means reading it and clearing the slot in one step. With only getState-style reads and m, a caller has to read data at the element slot and then call m(index, null). Two threads doing that at the same time can both see the same non-null element before either clears it. AtomicReferenceArray already has getAndSet, which closes that window. So I add retrieveElement, which swaps null into the element slot and returns what was there. I also add a plain getElement, because sometimes the element is only inspected and must stay in place.

For the state, casState fits when the caller knows the expected value. But it is a loop that gives up as soon as the state differs from that value. Some transitions are unconditional, such as forcing a terminal state in. There the caller only needs to know what it replaced, and a CAS loop would need a read first. getAndSetState covers that with a single getAndSet on the state slot. I am not changing casState's retry behaviour. Its javadoc example, cell 3's state at array index 7, still holds, and it now comes from stateSlot.

I could have made the element and state index methods public and let callers keep using data directly. That spreads knowledge of the layout even further, which is the opposite of the goal. So the helpers stay private and the new operations are named after what they mean for a cell. I am also not merging the index adjustment that g does for senders, where indices at or above SEGMENT_SIZE are shifted back, into these helpers. That shift is specific to how g is called. The helpers should take a plain cell index in the range 0 to SEGMENT_SIZE-1, the same as getState and m do today.

In g, the discarded read becomes getElement(index) in place of the local elementIndex and the data.get call. The array read stays the same, with the same slot and the same volatile read. Only the arithmetic moves into one place. I leave m(index, null) in g as it is. g only needs to clear the slot and does not use the value, and a plain set is what it does now. The rest of g's state handling stays as it stands: the INTERRUPTED_SEND and INTERRUPTED_RCV targets, the retry on the two in-progress constants, and the error for unexpected states.

The class comment claims that state changes go through compare-and-set. Once getAndSetState exists that is no longer the whole story, so I reword it to mention the atomic swap and the element read and take-out. Names other code depends on keep their signatures and behaviour: the constructor, channel, data, casState, getState, m, n, g and onCancelledRequest. The segment factory only builds instances through the four-argument constructor and reads channel, so it is unaffected.

Some concrete values follow. For cell 3, elementSlot gives 6 and stateSlot gives 7, which matches what m and getState compute today. Suppose a thread holds element E in cell 3 and two threads both want it. Today each would read slot 6 and see E, then each would write null, and both would proceed with E. With retrieveElement, the first call returns E and leaves null, and the second returns null. Or suppose cell 5's state is INTERRUPTED_SEND. Then getAndSetState(5, X) stores X at slot 11 and returns INTERRUPTED_SEND. That answer is possible today only with a separate read that can already be stale.

For edge cases: retrieveElement on an empty slot just returns null and leaves it null, so callers can treat null as "someone else took it". Nothing here checks ranges. Out-of-range indices fail inside AtomicReferenceArray exactly as they do now for m and getState. I keep the new methods final and public like their neighbours, and the javadoc on the two atomic operations says what they guarantee.

A test should pin several things down. It should check that element and state round-trip through m, getElement, n and getState at distinct slots for the first and last cell of a segment. It should check that two concurrent retrieveElement calls on one filled cell produce exactly one non-null result. It should check that getAndSetState returns the previous state and leaves the new one visible to getState. And a test should run g on a waiting cell and on an already interrupted cell, confirming it still clears the element the same way.

@@ -1,7 +1,8 @@
 /*
  * One segment of a buffered channel. Each of its SEGMENT_SIZE cells takes two entries in one
  * atomic array: the element at index*2 and the cell state at index*2+1. State changes go through
- * compare-and-set. g handles an interrupted waiter: it marks the cell as an interrupted send or
+ * compare-and-set or an atomic swap; an element can be read, or taken out and cleared in one step.
+ * g handles an interrupted waiter: it marks the cell as an interrupted send or
  * receive, clears the element and reports the cancellation, retrying while another thread is
  * changing the state.
  */
@@ -33,7 +34,7 @@
      * Example: cell 3's state sits at array index 7.
      */
     public final boolean casState(int index, Object from, Object to) {
-        int stateIndex = 1 + (index << 1);
+        int stateIndex = stateSlot(index);
         while (true) {
             if (data.compareAndSet(stateIndex, from, to)) {
                 return true;
@@ -46,15 +47,35 @@
     }
 
     public final Object getState(int index) {
-        return data.get((index << 1) + 1);
+        return data.get(stateSlot(index));
+    }
+
+    /**
+     * Sets the state unconditionally and returns the one it replaced, so a caller learns which
+     * state it overwrote without a separate read or a CAS loop.
+     */
+    public final Object getAndSetState(int index, Object to) {
+        return data.getAndSet(stateSlot(index), to);
+    }
+
+    public final Object getElement(int index) {
+        return data.get(elementSlot(index));
+    }
+
+    /**
+     * Takes the element out of the cell and clears the slot in one atomic step, so at most one
+     * thread obtains a given element. Returns null when the slot is already empty.
+     */
+    public final Object retrieveElement(int index) {
+        return data.getAndSet(elementSlot(index), null);
     }
 
     public final void m(int index, Object element) {
-        data.set(index << 1, element);
+        data.set(elementSlot(index), element);
     }
 
     public final void n(int index, CellState cellState) {
-        data.set((index << 1) + 1, cellState);
+        data.set(stateSlot(index), cellState);
     }
 
     @Override
@@ -68,9 +89,7 @@
             index -= segmentSize;
         }
 
-        int elementIndex = index << 1;
-
-        data.get(elementIndex);
+        getElement(index);
         while (true) {
             Object state = getState(index);
             if (state instanceof yj5 || state instanceof zj5) {
@@ -117,4 +136,14 @@
 
         onSlotCleaned();
     }
+
+    // Array slot of a cell's element. Example: cell 3's element sits at array index 6.
+    private static int elementSlot(int index) {
+        return index << 1;
+    }
+
+    // Array slot of a cell's state, right after its element. Example: cell 3's state sits at 7.
+    private static int stateSlot(int index) {
+        return (index << 1) + 1;
+    }
 }
